The timed version of lockFor does not really wait for its timeout. It makes one retry after a single wait. That wait ends as soon as any unlock on the object sends a notify, even an unrelated one. The caller then gets false long before the time it asked for has passed. A timed lock request should keep trying until it is granted or the full timeout has passed.

Today the timed lockFor makes one attempt. If that fails and timeout_millis is positive, it calls wait(timeout_millis) once, makes a second attempt and returns whatever that gives. The comment above the wait admits the weakness: the wait can end early on any notify from unlock, so the second attempt may still fail. unlock sends notify after every successful removal, whatever the lock type. A release that has nothing to do with the blocked request therefore wakes the waiter and spends its whole timeout. With several waiters the plain notify makes it worse. Only one thread wakes. If that thread still cannot get its lock, it goes back to the caller with false, and a waiter that could have succeeded sleeps on until its own timeout ends.

The fix is to turn the single retry into a loop against a deadline. I take the deadline from System.nanoTime, because the wall clock can jump. After each wake-up I retry, then work out the remaining milliseconds again. The loop stops when the lock is granted or nothing is left. The remaining > 0 guard matters: wait(0) would block forever, so the loop must never call it with zero. I could instead have unlock notify only the waiters whose type it frees, but that needs per-type condition objects, which is far more machinery than this class has. In the same spirit, unlock switches to notifyAll so that every waiter rechecks its own condition. That is cheap here, since each recheck is just a short synchronized lockFor call.

Interrupts are swallowed today, and after one the code still makes its single second attempt. I keep that shape. On InterruptedException the catch block traces as before, makes one final attempt and leaves the loop. It does not keep waiting with the interrupt flag cleared. A timeout of zero or less still means no wait at all, and the untimed lockFor is unchanged. LockManager calls the untimed lockFor, so its own timeout does not reach this method. Callers that asked for a timeout will therefore get true more often, but only where the lock really becomes free within the time they asked for.

Here is an example. Owner A holds UPDATE. Owner B asks for UPDATE with timeout_millis 1000, and at 200 ms owner C releases a READ lock. Today B wakes at 200 ms, retries, finds A still holding UPDATE and returns false. With the loop, B finds about 800 ms left and waits again. If A unlocks UPDATE at 500 ms, B wakes and is granted. If A never unlocks, B returns false only once the remaining time drops to zero, after about 1000 ms.

A test should cover three cases. First, an unrelated unlock during the wait must not end the request early. Second, a conflicting lock released later but within the timeout must lead to a grant. Third, with two waiters blocked on the same UPDATE, one release must let one of them through without the other returning early. No other method needs to change.

@@ -95,16 +95,24 @@
 
     // generate the first attempt to get a lock for
     granted = this.lockFor(lockType , owner);
-    // A single retry after one wait. The wait releases this monitor, can end early on any notify
-    // from unlock, and an interrupt is swallowed, so the second attempt may still fail. A timeout
-    // of zero or less means no wait.
+    // Keep retrying until granted or the whole timeout has passed. Each wait releases this
+    // monitor and can end early on a notifyAll from unlock, so the remaining time is recomputed
+    // after every wake-up. An interrupt is swallowed and ends the waiting after one more attempt.
+    // A timeout of zero or less means no wait.
     if((granted == false) && (timeout_millis > 0)){// this is a timeout for locking
-      try{
-        this.wait(timeout_millis);
-      }catch(InterruptedException ie){
-        CommonTrace.catchBlock(ct);
-      }
-      granted = this.lockFor(lockType , owner);
+      long deadline = System.nanoTime() + (timeout_millis * 1000000L);
+      long remaining = timeout_millis;
+      while((granted == false) && (remaining > 0)){
+        try{
+          this.wait(remaining);
+        }catch(InterruptedException ie){
+          CommonTrace.catchBlock(ct);
+          granted = this.lockFor(lockType , owner);
+          break;
+        }
+        granted = this.lockFor(lockType , owner);
+        remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
     }
     // -----------------------
     if(CommonTrace.exit(ct , granted)) return true;
@@ -129,23 +137,23 @@
     if(lockType == LockObject.READ){
       if(this.read.removeElement(owner) == true){
         granted = true;
-        // notify wakes one waiter in the timed lockFor, and only after a removal actually
-        // happened.
-        this.notify();
+        // notifyAll wakes every waiter in the timed lockFor so each rechecks its own request,
+        // and only after a removal actually happened.
+        this.notifyAll();
       }
     }
     // if wants a lock type UPDATE to free
     else if(lockType == LockObject.UPDATE){
       if(this.update.removeElement(owner) == true){
         granted = true;
-        this.notify();
+        this.notifyAll();
       }
     }
     // if wants a lock type DROP to free
     else if(lockType == LockObject.DROP){
       if(this.drop.removeElement(owner) == true){
         granted = true;
-        this.notify();
+        this.notifyAll();
       }
     }
     // ---------------------------
